There is no cheap way to ask whether a file is a project settings file. A caller has to build a throwaway settings object and call load, which reads the whole file and reports a truncated but genuine project file the same way as an unrelated file. Callers need a quick check of the file's first line.

Today the first line of a project file is the text "XMIMetricProcessor Project Settings". save writes it as a literal, and load compares against its own copy of the same literal. The only way to find out whether a file is a project file is to call load and catch the IOException. That reads every line. It also mixes two failures: a file that is not a project file, and a project file whose later lines are broken, for example a bad filter count. The command-line front end loads project files, so it probably needs a way to tell a project file apart from an XMI source or another file before committing to a full load.

I will give the header text one home as a protected static constant, and use it in both save and load so the two cannot drift apart. Next to it I will add a public static isProjectFile(String filename). It opens the file, reads one line, compares it with the constant, and closes the reader in a finally block. I could instead split load into a header check and a body parse. But that still needs an instance and would change how load reports errors, so a separate static method leaves load's behaviour exactly as it is.

isProjectFile never throws an IOException. If the file cannot be opened or read, it returns false, which is the answer a caller wants when probing. An empty file makes readLine return null, and HEADER.equals(null) is false. The check only looks at the first line, so a file with the right header and broken content still answers true, and load will still reject it with its usual IOException. Tests should cover four cases: a file written by save gives true, a missing path gives false, an empty file gives false, and a file with a different first line gives false.

For example, a file written by save starts with the header, so isProjectFile returns true, and load on it behaves as before. A file whose first line is "<?xml version="1.0"?>" returns false, and load still throws IOException. A project file with a non-numeric count line now returns true from isProjectFile, while load still fails on it.

@@ -209,7 +209,7 @@
 
 		// Each value takes exactly one line, so a path or filter containing a line break would
 		// shift every later line when read back.
-		p.println("XMIMetricProcessor Project Settings");
+		p.println(HEADER);
 		p.println(getXmiSource());
 		writeBoolean(p, useMeta);
 		p.println(getMetaFile());
@@ -230,6 +230,32 @@
 		p.close();
 	}
 
+	/** First line of every project settings file, written by save and checked by load. */
+	protected static final String HEADER = "XMIMetricProcessor Project Settings";
+
+	/** Tells whether the given file starts with the project settings header. Only the first
+	 * line is read; a file that cannot be opened or read gives false.
+	 */
+	public static boolean isProjectFile(String filename)
+	{
+		try
+		{
+			BufferedReader r = new BufferedReader(new FileReader(filename));
+			try
+			{
+				return HEADER.equals(r.readLine());
+			}
+			finally
+			{
+				r.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	/** Loads the project settings from the given file
 	 * @throws IOException
 	 */
@@ -241,7 +267,7 @@
 		{
 			// A different first line, or none at all because readLine returns null on an empty
 			// file, rejects the file before any field changes.
-			if (!"XMIMetricProcessor Project Settings".equals(p.readLine()))
+			if (!HEADER.equals(p.readLine()))
 			{
 				throw new IOException();
 			}
